The sample trip on the onboarding action card always reads the same way: a 12-hour clock with "PM", kilometres and L/100km. Someone whose phone uses a 24-hour clock, or who lives in the United States or the United Kingdom, meets the app through a trip written in notation they do not use. The sample should follow the device: times in its own clock format, and miles with mpg for US and UK regions, using each country's own gallon. Every other region keeps the kilometre and L/100km texts. It should remain the same trip, whether shown as business or personal.

The card's sample trip is a TripUiModel whose display fields are string literals. startTime is "7:36 PM", endTime is "7:49 PM", displayDistance is "15 km" and displayEconomy is "15.4 L/100km". Nothing about the device feeds into them, so every user gets a 12-hour clock combined with metric units. That combination is wrong in at least one respect for many people: a German phone normally shows 19:36, and a US driver thinks in miles and mpg.

This matters because the card is an introduction. Its purpose is to make a trip look familiar enough that the business and personal distinction is the only new idea on it. A reader who has to translate L/100km first is distracted from that. The fix belongs here, since the literals are here and the model already accepts finished display strings. The layout should not need any change.

For the times I want the platform's own answer. DateFormat.getTimeFormat from android.text.format takes a Context and returns a formatter that respects both the locale and the user's 12-hour or 24-hour setting. The alternative is to check the setting and choose between two literals, but that would still ignore how a locale writes its day-period marker. So I keep the trip's times as hour and minute, 19:36 and 19:49, and let the formatter write them. The constructor's application parameter is in scope in property initializers, so it can serve as the Context directly.

The formatter needs a Date, so sampleTime sets the hour and minute on a Calendar and formats its time. Calendar.getInstance and the formatter both use the default time zone, so the hour that goes in is the hour that comes out. Today's date is carried along but never printed, because the format covers only the time of day.

For the units, the header says the current user's country already yields the tax authority, so that country is a tempting source. I prefer the device region for two reasons. The user arrives through an observed stream, so the card would either wait for it or first show kilometres and then switch to miles. The clock format also comes from the device, and one sample trip should not mix two sources. The cost is that an account country and a phone region can disagree, in which case the sample follows the phone. If the app has its own distance unit setting, which I still have to check, that setting would be the better source later.

Only two regions get special treatment. "US" and "GB" both use miles, but their gallons differ, so one shared mpg figure would be wrong for one of them. At 15.4 L/100km the trip works out to about 15.3 miles per US gallon and about 18.3 miles per imperial gallon. The distance of 15 km is about 9.3 miles, which I write as "9 mi" because the metric text is also a whole number. Three fixed pairs of strings in a small enum are easier to read than conversion arithmetic for a single trip that never changes.

Take a phone set to Germany with a 24-hour clock. Today it shows "7:36 PM", "15 km" and "15.4 L/100km"; afterwards it shows "19:36" with the same two metric texts. A US phone on a 12-hour clock shows the same three strings today; afterwards the time still reads as 7:36 PM, while the distance becomes "9 mi" and the economy "15.3 mpg". A UK phone gets "9 mi" and "18.3 mpg".

There are some edges to accept. Locale.getDefault().country can be an empty string when the locale has no region, and that falls through to the metric pair, as does every other code. Some 12-hour locales write "pm" in lower case or put a different kind of space before the marker, so the time text may differ slightly from today's literal even where the clock stays 12-hour. The values are read once, when the view model is created, so changing the clock setting while the card is open has no effect until a new view model exists. For a short onboarding step that seems fine.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. The formatter and the chosen units must be declared before primaryRoute, since sampleTime reads the formatter while primaryRoute is being built. The personal variant differs from primaryRoute only in isBusiness, so it picks up the same texts without extra work. The swipe hint's call to togglePersonal therefore still flips between two versions of one trip. The "13 min" duration stays correct, because the two times are still thirteen minutes apart.

A test should pin the unit choice for "US", "GB", "AU" and the empty string by setting the default locale before constructing the view model and observing routeSummary. For the clock, it should check that the device's 24-hour setting gives "19:36" and "19:49" in an English locale. It should also call togglePersonal and confirm that only isBusiness changes. For 12-hour output I would compare against the platform formatter rather than a literal, because of the marker and spacing differences. These tests need an Android Context, so they probably belong with the instrumented or simulated-device tests.

@@ -1,12 +1,14 @@
 /*
  * Backs the onboarding action card. A personal/business flag picks the icon and which sample trip
- * is shown, and the current user's country yields the tax authority name and website. One-shot
- * navigation events go out through destinations: togglePersonal flips the flag, while
+ * is shown, and the current user's country yields the tax authority name and website. The sample
+ * trip's times and units follow the device's clock setting and region, not the user's country.
+ * One-shot navigation events go out through destinations: togglePersonal flips the flag, while
  * openLogbookWebsite and dismiss post events for the hosting fragment to observe.
  */
 package logbook.tracking
 
 import android.app.Application
+import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -18,6 +20,8 @@
 import app.user.usecase.ObserveCurrentUser
 import app.viewmodel.LiveDataViewModel
 import co.miteno.miteno.R
+import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,17 +53,24 @@
       it.orEmpty()
     )
   }
+
+  // Both are used while primaryRoute is built, so they have to be declared before it.
+  private val timeFormat = DateFormat.getTimeFormat(application)
+  private val sampleUnits = SampleUnits.forCountry(Locale.getDefault().country)
+
   /**
-   * Fixed sample trip for the card; defaultRoute differs from it only in isBusiness.
+   * Sample trip for the card; defaultRoute differs from it only in isBusiness. The trip itself is
+   * fixed, but its times and units are written to suit the device, as read once when the view model
+   * is created.
    */
   private val primaryRoute = TripUiModel(
     startDestination = "Home",
-    startTime = "7:36 PM",
+    startTime = sampleTime(19, 36),
     endDestination = "Work",
-    endTime = "7:49 PM",
-    displayDistance = "15 km",
+    endTime = sampleTime(19, 49),
+    displayDistance = sampleUnits.distance,
     displayTime = "13 min",
-    displayEconomy = "15.4 L/100km",
+    displayEconomy = sampleUnits.economy,
     chartValues = arrayListOf(
       0.0, 0.1, 0.0, -0.2, 0.2,
       -0.01, 0.12, 0.00, 0.13, -0.24, 0.250, 0.13,
@@ -72,6 +83,16 @@
 
   val routeSummary = isPersonal.map {
     if (it == true) defaultRoute else primaryRoute
+  }
+
+  /**
+   * Formats a time of day with the device's 12-hour or 24-hour clock; the date is never shown.
+   */
+  private fun sampleTime(hourOfDay: Int, minute: Int): String {
+    val calendar = Calendar.getInstance()
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+    calendar.set(Calendar.MINUTE, minute)
+    return timeFormat.format(calendar.time)
   }
 
   fun togglePersonal() {
@@ -100,5 +121,26 @@
     object Dismiss : OnboardingDestination()
   }
 
+  /**
+   * The sample trip's distance and fuel economy, written in the units of a region. All entries
+   * describe the same 15 km trip at 15.4 L/100km, rounded.
+   */
+  private enum class SampleUnits(val distance: String, val economy: String) {
+    METRIC("15 km", "15.4 L/100km"),
+    US("9 mi", "15.3 mpg"),
+
+    // Same miles as US, but the imperial gallon is larger.
+    UK("9 mi", "18.3 mpg");
+
+    companion object {
+      // Takes an ISO 3166 two-letter code; an empty or any other code selects metric.
+      fun forCountry(country: String): SampleUnits = when (country) {
+        "US" -> US
+        "GB" -> UK
+        else -> METRIC
+      }
+    }
+  }
+
 
 }
